The result parser for the authorization callback only keeps the four segments of the data string that it already recognises. Every other segment is silently thrown away, so a caller that needs another field from the same response has no way to get it short of re-splitting the raw data itself. The parser should keep whatever segments it does not recognise, in their original order, and let a caller ask for the value of such a segment by its own prefix. The value should be cleaned up the same way the known values are for jump results. Existing callers must see no change.

Today the constructor takes the customer parameter map, picks out `name`, `data` and `type` by key, and then splits `data` on a separator. Each resulting segment is checked against four prefixes in an if/else-if chain. A match strips the prefix with `substringAfter`, runs the rest through `normalizeUrl` with the `isJump` flag, and stores it in `urlA`, `urlB`, `urlC` or `urlD`. A segment that matches none of the four prefixes falls off the end of the chain and is lost. Nothing records that it existed.

That is the gap. The data string carries more than those four fields, and the class is the one place that already knows how to split it. The authorization helper, for instance, builds this object with `isJump` set to true, reads `getName()`, `getUrlA()`, `getUrlB()` and `getUrlD()`, and has nothing else to go on. If it ever needs one more field, the only route today is to take `getData()` and repeat the splitting and the prefix handling by hand. That duplicates the separator and the normalisation rules outside the class.

I do not want to add a fifth hard-coded field. That would only move the problem one field further and would need a new prefix constant for every case. Instead I keep the leftover segments and let callers look them up with a prefix they supply. I add a final `extraSegments` list. The chain gets a closing `else if (!url.isEmpty())` branch that appends the raw segment. The empty check matters because `String.split` keeps empty strings between two consecutive separators. Those are not fields, and storing them would only add noise. Trailing empties are already dropped by `split`.

Lookup goes through a new `findExtraValue(String prefix)`. It walks the stored segments, remembers the last one that starts with the prefix, strips the prefix from it with the existing `substringAfter` and passes the rest through `normalizeUrl`. The prefix and normalisation code stays shared with the known fields, so a value read this way is treated exactly like `urlA` and its siblings. A null or empty prefix returns null rather than matching every segment. If nothing matches, the result is also null, which mirrors the getters of fields that were never set.

`normalizeUrl` needs the `isJump` flag, but that flag is currently only a constructor parameter. So I keep it in a new `jump` field and assign it on the very first line of the constructor, before the early return for a null map. Otherwise an object built from a null map would leave `jump` at its default. That happens to be false anyway, but assigning it first keeps the field honest in every path. The list is initialised at its declaration, so the null-map and null-data early returns both leave an empty list rather than a null one.

The same prefix can appear twice. The existing chain simply overwrites `urlA` on a second match, so the last occurrence wins. To behave the same way, `findExtraValue` does not return on the first hit. It remembers the latest match and normalises that one at the end. A caller moving a field from the known set to the extras then gets the same answer either way.

For callers that want to inspect everything, `getExtraSegments()` returns the stored segments as `Collections.unmodifiableList`. They come in the order they appeared in `data` and are left raw, with no prefix stripping or normalisation. The class does not know where the prefix ends in an unknown segment, so it cannot strip it meaningfully. The view is read-only so that callers cannot change what later lookups see. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `Map` import.

An example: data holds three segments. The first starts with the urlA prefix, the second is an unrecognised segment `scope=x`, and the third is an unrecognised segment `memo=hello`. Under the present lines `urlA` is set, and the other two segments are split, compared four times each, and dropped. `getData()` is the only trace of them. Under the new lines `urlA` is set exactly as before, and `getExtraSegments()` yields `scope=x` and then `memo=hello`. `findExtraValue("memo=")` strips the prefix, leaving `hello`, and passes that through `normalizeUrl` with the stored flag. `findExtraValue("other=")` returns null.

Second example: the customer map is null. Today the constructor returns immediately and every getter yields null. After the change that still holds for the existing getters, `getExtraSegments()` is an empty list, and `findExtraValue` of any prefix returns null. The same happens when the map has no data entry, because the data-null return also comes before the split.

Nothing existing changes. The four known branches keep their order and their bodies. The new branch is only reached by segments that none of them matched. `getUrlA()`, `getUrlD()` and the rest return what they return today. The constructor signature is the same, so the helper's `new KeyValueConfig(result, true)` is unaffected. The separator, the prefixes and the normalisation strings are used exactly as they stand, and I am not adding any new encoded literal. `toString` stays as it is, so its output does not grow.

A test should build a map whose data mixes known segments, unknown segments and an empty segment between two separators. It should then check four things. The known getters still return their current values. `getExtraSegments()` lists only the unknown, non-empty segments in input order and rejects modification. `findExtraValue` returns the last matching value, normalised when `isJump` is true and left untouched when it is false. Null or empty prefixes, and a null customer map, give null and an empty list respectively.

@@ -4,6 +4,9 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class KeyValueConfig {
@@ -14,8 +17,11 @@
     private String type;
     private String data;
     private String urlD;
+    private final List<String> extraSegments = new ArrayList<>();
+    private boolean jump;
 
     public KeyValueConfig(Map<String, String> customerParams, boolean isJump) {
+        jump = isJump;
         if (customerParams == null) {
             return;
         }
@@ -42,6 +48,8 @@
                 urlC = normalizeUrl(substringAfter(StringDecoder.decode(new byte[]{}, new byte[]{}), url), isJump);
             } else if (url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 urlD = normalizeUrl(substringAfter(StringDecoder.decode(new byte[]{}, new byte[]{}), url), isJump);
+            } else if (!url.isEmpty()) {
+                extraSegments.add(url);
             }
         }
     }
@@ -60,6 +68,30 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Looks up a segment of the data string that is not one of the known fields.
+     * The prefix is stripped and the rest is normalized like the known fields.
+     * If the prefix occurs more than once, the last occurrence wins.
+     *
+     * @param prefix the leading text that identifies the segment
+     * @return the normalized value, or null if no segment starts with the prefix
+     */
+    public String findExtraValue(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        String match = null;
+        for (String segment : extraSegments) {
+            if (segment.startsWith(prefix)) {
+                match = segment;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        return normalizeUrl(substringAfter(prefix, match), jump);
     }
 
     public String getUrlB() {
@@ -90,6 +122,14 @@
         return name;
     }
 
+    /**
+     * Returns the non-empty segments of the data string that matched none of the
+     * known fields, unmodified and in their original order.
+     */
+    public List<String> getExtraSegments() {
+        return Collections.unmodifiableList(extraSegments);
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + urlC + StringDecoder.decode(new byte[]{}, new byte[]{}) + name +
